The place correction screen sends whatever location string it has straight to the map geocoder. An empty string, a value with stray spaces, a value with a missing or extra part, or coordinates outside the valid ranges still go out as a request. Because that response is handed to the view as if it were a normal result, the screen probably ends up with an unusable geocoder answer instead of an error. A malformed location should be caught before any request is made and reported through the usual error path, with the message "定位信息无效，请重新选择位置". A well-formed location with spaces around its parts should be sent with those spaces removed.

Today getTcenterGecoder passes its location argument untouched into apiServer.getTcenterGecoder together with the fixed key. Nothing looks at the string first. Whatever the caller hands over becomes the request, whether it is empty, has surrounding blanks, holds three parts, or holds coordinates that cannot exist. Only showError tells the view that something failed, and it runs only when the observer's onError fires.

That is where the problem lies. The comment on this call notes that the observer is typed on TencenterGeocoderBean itself rather than on a BaseModel wrapper. A geocoder service like this one usually answers a bad query with a normal HTTP response whose body carries its own status. Such an answer probably arrives in onSuccess, and tencenterGeocoderSuccess then receives a bean that holds no usable address. The correction screens, probably the map screen in particular, would then either show nothing sensible or read fields that are missing. A bad location never reaches onError, so the user gets no message.

I could try to detect the failure after the fact by reading a status out of TencenterGeocoderBean in onSuccess. That depends on accessors this class has never used, and it still spends a network round trip on input that is plainly wrong. The fault can be seen before the request is built, since the location either is or is not two coordinates. So I check it up front. When the check fails, showError runs and the method returns without calling addDisposable. That matches how the rest of the class reports trouble.

The check goes in a small private static helper, normalizeLocation. It returns the string to send, or null when the input is unusable. It trims the whole value and splits on commas with a limit of -1, so trailing empty parts still count. It requires exactly two parts. Each part, trimmed, must match a plain decimal pattern of an optional minus sign, digits, and an optional fraction. After that, latitude must lie in [-90, 90] and longitude in [-180, 180]. The pattern does real work here. Double.parseDouble alone would accept "NaN", "Infinity", hex forms and suffixes like "1d", and sending those on would be no better than today. With the pattern in front, parseDouble cannot throw, so I need no catch block. The value sent is built from the trimmed original texts and not from the parsed doubles, so the caller's precision and notation are kept. Reformatting through Double.toString could turn a small value into exponent form.

For the error text I add a constant, INVALID_LOCATION_MSG, holding "定位信息无效，请重新选择位置". It sits next to a constant for the coordinate pattern at the top of the class. The showError call in the new branch keeps the same baseView != null test the onError handlers use. The method is normally called from an attached activity, but the guard keeps the branch in line with its neighbours. The comment inside getTcenterGecoder says the location string and the key are the only inputs. It must now say that the string is checked first and that the normalized form is what gets sent. The class header says each method is a separate request, which is no longer always true for the geocoder, so it gains a sentence about the early rejection.

Here are two examples. With "39.984154, 116.307490", the present code sends the value with the space inside it. The new code sends "39.984154,116.307490". With "", the present code sends an empty location and probably hands an empty geocoder answer to tencenterGeocoderSuccess. The new code calls showError with "定位信息无效，请重新选择位置" and sends nothing. A swapped pair like "116.30749,39.98415" is also rejected, because 116.30749 is above 90.

Some edge cases remain. A swapped pair whose longitude happens to be within ±90 still passes, because nothing in the string shows the order. That is out of reach for a syntactic check. Values like "39.", ".5" or "+39.9" are rejected by the pattern. That is stricter than before, but coordinates from a map picker or location provider are probably formatted as plain decimals. A null location, which today would probably fail somewhere in request building, now ends in showError.

Nothing else in the class changes. getSiteInfo and siteError keep their inputs, observers and callbacks as they are. For getTcenterGecoder the observer, the key, and the success and error handlers all stay. All the correction activities build this presenter with new SiteErrorPresenter(this), so the constructor and the public method signatures must stay, and they do. The only behaviour a caller notices is that bad locations now produce a showError with the new message and no request, and that blanks around the parts of a good location are removed before sending.

A test should pin down four groups. The accepted values include "39.9,116.4" sent unchanged, " 39.9 , 116.4 " sent as "39.9,116.4", and the boundary values "-90,-180" and "90,180". The rejected values include "", null, "39.9", "39.9,116.4,", "NaN,1", "1d,2", "91,0" and "0,180.5". Each rejected one must lead to a single showError call with the new text and no addDisposable call. The last check is that tencenterGeocoderSuccess is never reached on a rejected input.

@@ -2,7 +2,8 @@
  * Backs the place correction screen. It loads the place's current data, looks up a location
  * through the Tencent map geocoder, and submits the correction. Each of these is a separate
  * request whose result goes to a SiteErrorView callback and whose failure goes to showError while
- * a view is attached.
+ * a view is attached. The geocoder lookup first checks the location string and reports a
+ * malformed one through showError without sending any request.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -21,6 +22,10 @@
  */
 
 public class SiteErrorPresenter extends BasePresenter<SiteErrorView> {
+
+    private static final String INVALID_LOCATION_MSG = "定位信息无效，请重新选择位置";
+
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
 
     public SiteErrorPresenter(SiteErrorView baseView) {
         super(baseView);
@@ -48,8 +53,17 @@
     public void getTcenterGecoder(String location) {
         // Unlike the other calls, this observer is typed on TencenterGeocoderBean itself rather
         // than a BaseModel wrapper, so the whole geocoder response reaches the view. The location
-        // string and a fixed key are the only inputs; no user token is sent.
-        addDisposable(apiServer.getTcenterGecoder(location,"YOUR_TENCENT_MAP_KEY"), new BaseObserver<TencenterGeocoderBean>(baseView) {
+        // string is checked first: unless it is "lat,lng" with both parts in range, showError is
+        // called and no request is sent. The normalized location and a fixed key are the only
+        // inputs; no user token is sent.
+        String normalized = normalizeLocation(location);
+        if (normalized == null) {
+            if (baseView != null) {
+                baseView.showError(INVALID_LOCATION_MSG);
+            }
+            return;
+        }
+        addDisposable(apiServer.getTcenterGecoder(normalized,"YOUR_TENCENT_MAP_KEY"), new BaseObserver<TencenterGeocoderBean>(baseView) {
             @Override
             public void onSuccess(TencenterGeocoderBean baseModel) {
                 baseView.tencenterGeocoderSuccess(baseModel);
@@ -83,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * Returns location as "lat,lng" with blanks around the parts removed, or null when it is not
+     * two plain decimal numbers separated by one comma with latitude in [-90, 90] and longitude
+     * in [-180, 180].
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.trim().split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String latText = parts[0].trim();
+        String lngText = parts[1].trim();
+        if (!latText.matches(COORDINATE_PATTERN) || !lngText.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        double lat = Double.parseDouble(latText);
+        double lng = Double.parseDouble(lngText);
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return latText + "," + lngText;
+    }
 }
